The settings error codes are only meaningful if each constant gets its own local number that fits in the low byte of the combined code. Nothing enforces that today. A mistyped or out-of-range number silently produces an ambiguous code, or a code that seems to belong to another category. The enum should refuse to load in those cases, so the mistake shows up at once.

The constructor builds each code as the settings category code shifted left by 8 and ORed with the local number passed in. The comment on that line explains why this decodes cleanly: the highest number, 34, fits in the low byte, so masking with 0xFF gives it back and shifting right by 8 gives back the category. That only holds while every local number stays between 1 and 255. The comment on the read/write pairs also admits that every number is written out by hand and that a new pair needs unused numbers. So uniqueness depends purely on discipline.

Two concrete failures follow from the present lines. Suppose a future constant is given 256. The OR sets bit 8, which overlaps the category bits. For an even category code c the result is (c + 1) * 256. That is indistinguishable from local number 0 in the next category, and masking with 0xFF returns 0 instead of 256. Now suppose someone copies a pair and forgets to renumber it, so two constants both pass 3. Both getCode results are then equal, and since the texts are shared as well, nothing tells the failures apart. With the new lines, the first case throws IllegalArgumentException from the constructor. It names the constant and the number. The second case throws IllegalStateException from a static initializer, which names both constants and the shared code. Either way the enum fails to initialise instead of handing out a wrong code.

I check the range inside the constructor because the local number only exists there. It is folded into errorCode immediately, and an overflow cannot be recovered afterwards. The bounds are 1 to 0xFF. Zero is excluded because the numbering starts at 1 and a zero low byte would look like a bare category code. The uniqueness check cannot live in the constructor. Static fields of an enum are not yet initialised while its constants are being built, so a shared set would be null there. A static block runs after all constants exist, so values() is complete. A nested loop over the combined errorCode fields is enough: with at most a few dozen constants the cost is trivial, and no collection import is needed. Comparing the combined codes is equivalent to comparing local numbers, because the category part is the same for every constant.

For the existing constants nothing changes. The numbers 1 to 34 are all in range and distinct, so every getCode, getText and getType result stays as it is. No caller sees a difference. The failure mode for a bad constant is an ExceptionInInitializerError at first use of the enum. That is deliberate: it surfaces in any test that touches the class.

A test should load the enum and assert that all getCode values are distinct. It should also assert that getCode & 0xFF runs through exactly 1 to 34, and that getCode >> 8 equals the settings category code for every constant.

@@ -69,6 +69,13 @@
 
     private SettingsError(String text, int errorCode)
     {
+        // The local number must fit in the low byte; otherwise the OR below spills into the
+        // category bits and the combined code no longer decodes to this constant.
+        if (errorCode < 1 || errorCode > 0xFF)
+        {
+            throw new IllegalArgumentException("Settings error " + name() + " has local number " + errorCode
+                    + " outside 1 to 255");
+        }
         this.text = text;
         // WRITE_EAR_MIC_GAIN, the highest local number at 34, becomes the settings category code
         // times 256 plus 34. Because 34 fits in the low byte, for a non-negative category code,
@@ -97,4 +104,25 @@
     {
         return this.errorType;
     }
+
+    /**
+     * Local numbers are assigned by hand, so two constants could be given the same one and become
+     * indistinguishable by getCode. Fail when the enum is initialised rather than report an
+     * ambiguous code later.
+     */
+    static
+    {
+        SettingsError[] all = values();
+        for (int i = 0; i < all.length; i++)
+        {
+            for (int j = i + 1; j < all.length; j++)
+            {
+                if (all[i].errorCode == all[j].errorCode)
+                {
+                    throw new IllegalStateException("Settings errors " + all[i].name() + " and " + all[j].name()
+                            + " share the code " + all[i].errorCode);
+                }
+            }
+        }
+    }
 }
